The mail details screen has no way to take a mail's text elsewhere. Reply and forward open the composer, but there is no quick way to grab the subject and body as plain text. Add a Copy entry to the overflow menu that puts the mail's subject and the body as displayed onto the system clipboard. The existing menu items and reply-all behaviour must stay as they are.

Right now the options menu comes only from `menu_mail_details`. `onOptionsItemSelected` handles forward, reply, reply-all and delete. Each of the first three hands the mail URI to `ComposeMailActivity`, and delete asks before removing the mail. Nothing lets the reader take the mail's text out of the screen. The body goes into `mBinding.textBody` as sanitised HTML with links, and the title is bound through `mBinding.setTitle`. The body view is probably not set up for text selection, so someone who wants to paste a mail's content somewhere has to forward it to themselves.

The data is already on screen, so a Copy item can read it back from the binding instead of keeping the cursor or re-querying. The title comes from `mBinding.getTitle()`, the getter the binding generates for the `title` variable. I read it as a `CharSequence` so it works whether the variable is declared as a String or a CharSequence. The body comes from `mBinding.textBody.getText()`, which is the plain text left after Jsoup cleaning and `Html.fromHtml`, not the raw HTML. That plain text is what a user expects to paste. I add the item in code and do not touch the menu resource, and I use the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a localised label with no new resource and an id that cannot clash with the app's own ids.

One edge case needs care. Both `onCreateOptionsMenu` and the content loader reach reply-all through `getItem(MENU_ITEM_REPLY_ALL_INDEX)`, which is position-based. A plain `menu.add` with order `Menu.NONE` could sort ahead of the inflated items if those declare `orderInCategory`, and that would shift the index. I give the new item `Menu.CATEGORY_SECONDARY` as its order so it always sorts after the inflated entries and index 1 still points at reply-all. The item is added after inflation for the same reason.

If the user opens the menu before the content loader has finished, the title is probably null and the body empty. In that case the clipboard is left alone, so a real clip is never overwritten with nothing. When the title is missing but a body exists, only the body is copied. The clip label is the title, which may be null. The platform accepts a null label.

For example, take a mail with subject "Lunch" and raw body "<div><b>Hi</b><br></div>". Today the Copy item does not exist and the user cannot get the text. With the change, cleaning gives "Hi<br>", the view shows "Hi" followed by a line break, and the clipboard receives "Lunch", a blank line, then "Hi" and that line break. Before loading completes, the new code builds an empty string and skips the clipboard call. A test should check three things: reply-all still sits at index 1 after the new item is added, the copied text is the subject, two newlines, then the displayed body, and selecting Copy on an unloaded screen leaves the previous clipboard contents in place. The clipboard classes and `Context` need imports.

@@ -8,6 +8,9 @@
  */
 package com.pelrenex.shai.app.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -197,6 +200,9 @@
             }
         }
         inflater.inflate(R.menu.menu_mail_details, menu);
+        // Added after inflation with a secondary order, so it sorts after the inflated items and
+        // MENU_ITEM_REPLY_ALL_INDEX keeps pointing at reply-all.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -205,6 +211,22 @@
         boolean result = true;
         int id = item.getItemId();
         switch (id) {
+            case android.R.id.copy: {
+                // Copies the subject and the body text as currently displayed. Nothing is copied
+                // while the content has not loaded yet.
+                StringBuilder text = new StringBuilder();
+                CharSequence title = mBinding.getTitle();
+                if (title != null && title.length() > 0) {
+                    text.append(title).append("\n\n");
+                }
+                text.append(mBinding.textBody.getText());
+                if (text.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                }
+                break;
+            }
+
             case R.id.action_forward: {
                 // Forward, reply and reply-all all pass the mail URI as data and differ only in
                 // the action string.
